When the estate list is laid out in a grid, a banner gets one cell like any advert, so it is squeezed between estates. Screens using a grid should be able to have each banner fill a whole row. Plain lists must look as they do today.

The adapter mixes two kinds of row, and getItemViewType tells them apart by checking whether the entry at a position is an EstateModel: ESTATE if so, BANNER otherwise. Nothing near it passes that distinction on to a layout manager. A GridLayoutManager without a custom SpanSizeLookup gives every item one span, so in a grid a banner is as narrow as an estate advert. A screen could set its own lookup by asking the adapter for the type at each position, but every grid screen would have to repeat that same lookup.

I add a method, spreadBannersOver, that takes a GridLayoutManager and installs a lookup on it. The lookup asks getItemViewType, so the row type is still decided in one place and the spans stay right when a later update moves the banners. I considered doing this automatically when the adapter is attached to a RecyclerView. However, that would replace a lookup a screen has already set, and it would miss a layout manager assigned afterwards. An explicit call avoids both problems, and a screen that never makes it is unaffected. EstateFragment builds the adapter from a context and a list, and that construction keeps working unchanged.

Take a grid with a span count of 3 and the entries estate, banner, estate. Today each has a span size of 1, so all three share one row. After the call the sizes are 1, 3 and 1: the first estate sits in the first row, the banner fills the second, and the last estate starts the third. The two cells beside the first estate stay empty, because a banner that does not fit in the current row moves to the next one. I accept that gap, since closing it would mean reordering the list. With a span count of 1, both kinds of row get 1, as they do now.

The lookup reads layoutManager.spanCount on every query instead of capturing a number, so a span count changed after rotation is picked up without a second call. A test should check sizes 1 and 3 for an estate and a banner, then set spanCount to 2 and expect 2 for the banner. It should also check that the banner's new position gets the full span after the list contents change. The span only reserves the width, so it still has to be checked that the banner's own view stretches to fill it. A grid screen also has to call the method before it sees any difference.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -203,6 +204,22 @@
             if (estateList[position] is EstateModel) ESTATE else BANNER
 
     /**
+     * Makes every banner fill a whole row of the given grid, while an estate keeps a single cell.
+     * This replaces any span size lookup already set on the layout manager. The span count is read
+     * on each query, so changing it later, for example after a rotation, needs no second call.
+     */
+    fun spreadBannersOver(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (getItemViewType(position) == ESTATE) {
+                        1
+                    } else {
+                        layoutManager.spanCount
+                    }
+        }
+    }
+
+    /**
      * The id is just the position, so an item that moves gets a different id.
      */
     override fun getItemId(position: Int): Long = position.toLong()
